Every one of the 31 printGamma methods carries its own copy of the text it prints and its own print call. The comment on the last method even warns that a change of wording has to be made 31 times. One missed copy would leave the methods disagreeing, and nothing in the code would point to it. The wording, and the way it is written out, should each be maintained in a single place that all 31 methods share. Callers must notice nothing: same method names, same arguments, same line on standard output. The comments should match the new arrangement.

Each method from printGamma01 to printGamma31 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal "Hixuvf45384". The class therefore holds 31 copies of one piece of text and 31 copies of one decision about where it goes. Nothing ties the copies together except that they happen to match today.

The cost is already written down in the file. The comment on printGamma31 says that editing the literal means editing it in all 31. That is an honest description of the arrangement, but it asks the reader to do by hand what the code could guarantee. A comment like that is better answered by restructuring than by repeating the warning.

The failure it invites is a quiet one. If somebody changes the wording and skips a method in the middle, the class still compiles and every method still prints something plausible. The compiler has no reason to object to two different string literals. Only a person comparing output across all the methods would see it, and the bodies look so alike that the odd one is easy to overlook.

Two things are duplicated, so I want to give each of them one home. The text becomes a private constant, GAMMA_LINE, at the top of the class, where someone looking for the wording finds it first. The act of writing it becomes a private method, printGammaLine, and each numbered method simply calls that. After this a numbered body contains neither the text nor the stream.

I considered stopping at the constant and leaving System.out.println(GAMMA_LINE) in every body. That solves the wording problem, but the print statement itself would still stand 31 times. Any later decision about how the line is written, for example flushing after it, would run into the same chore again. The bodies have to be touched anyway, so going one step further costs nothing extra at each site.

Another option is to let printGamma02 onwards call printGamma01 and pass args along. It needs no new members, but it makes one numbered method secretly special. A reader would wonder why the first is the real one, and someone adjusting printGamma01 alone would change the other thirty without meaning to. A separate helper with a name of its own says plainly that the behaviour is shared.

Folding the family into one method that takes a number would be the shortest result, but it is not open to me. The methods are public and static, so other code may well call them by name, and each has to stay with its String[] parameter. Repeated signatures are the price of that compatibility. What I can remove is the repetition inside them.

Both new members are private. A public constant would invite other classes to depend on the wording, and because a constant string is copied into the classes that use it when they are compiled, such a class could go on holding the old text until it is rebuilt. Keeping it private avoids that and leaves the public face of the class exactly as it is.

Take printGamma07(null) as an example. Under the present lines it ignores its argument and prints Hixuvf45384 followed by the line separator. Under the new lines it ignores its argument, calls printGammaLine, and that prints GAMMA_LINE, whose value is the same Hixuvf45384, again with println. The result is character for character the same. An array with entries in it makes no difference either, since no body reads args before or after.

Now take a change of wording to, say, "Gamma ready". Today, editing only the literal in printGamma01 makes that method print Gamma ready while printGamma02 and the remaining methods keep printing Hixuvf45384. With the new arrangement there is one literal to edit, and after that edit printGamma01, printGamma02 and printGamma31 all print Gamma ready. Partial agreement stops being a state the class can be in by accident.

Redirection needs care, because it would be easy to break here. If I stored System.out in a static field next to the text, a later System.setOut would be ignored, whereas today each call picks up whichever stream is current. So the helper reads System.out inside its body every time it runs. I state this in its comment, so that nobody later tidies the stream into a field and changes the behaviour without noticing.

Calls from several threads behave as they do now. Each numbered method still leads to exactly one println call carrying the whole line, so there is no new point at which another thread's output could slip in between text and separator. The helper holds no mutable state, and the constant is fixed. The one difference is an extra private frame on the stack, which would show only in a trace taken while printing.

Some of the comments have to move with the code. The warning on printGamma31 becomes false, so its second half should point to GAMMA_LINE instead; its first half, that the printed text cannot show which method ran, remains true and stays. The opening comment counts static methods, and with a private helper that count is only right for the public ones, so it should say so. It is also the natural place to mention where the text and the writing now live.

A test should pin the output and not the structure. I would install a capturing stream with System.setOut, call each of the 31 methods in turn, and compare each capture with Hixuvf45384 plus System.lineSeparator(), restoring the old stream at the end. Passing null to some and a filled array to others covers the unused argument. Swapping the stream between two calls confirms that the lookup happens per call. All of these checks should hold equally before and after the rewrite, which is precisely what makes them useful here.

@@ -1,6 +1,7 @@
 /*
- * Provides 31 static methods, printGamma01 through printGamma31, each writing one fixed line of
- * text to standard output. They keep no state and return nothing, and their argument arrays are
+ * Provides 31 public static methods, printGamma01 through printGamma31, each writing the same
+ * fixed line of text to standard output. The text is held once, in GAMMA_LINE, and printGammaLine
+ * is the only place that writes it. They keep no state and return nothing, and their argument arrays are
  * never read. As a result each call is independent: order, repetition and the contents of args do
  * not change what is printed.
  */
@@ -13,83 +14,89 @@
 public class GammaPrinter {
 
 	/**
+	 * The line every printGamma method writes, without its line separator. Change the wording here
+	 * and all 31 methods follow.
+	 */
+	private static final String GAMMA_LINE = "Hixuvf45384";
+
+	/**
 	 * Because args is unused, null or empty input is accepted and yields the same line; println
 	 * appends the line separator.
 	 */
 	public static void printGamma01(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma02(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma03(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma04(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma05(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma06(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma07(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma08(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma09(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma10(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma11(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma12(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma13(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma14(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma15(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma16(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma17(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma18(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma19(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	/**
@@ -97,54 +104,62 @@
 	 * the call captures this line elsewhere.
 	 */
 	public static void printGamma20(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma21(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma22(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma23(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma24(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma25(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma26(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma27(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma28(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma29(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	public static void printGamma30(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
 	}
 
 	/**
-	 * Identical in body to the other thirty, so the printed text cannot show which method ran;
-	 * editing the literal means editing it in all 31.
+	 * Identical in body to the other thirty, so the printed text cannot show which method ran; the
+	 * text itself lives in GAMMA_LINE and is edited there, once for all 31.
 	 */
 	public static void printGamma31(String[] args) {
-		System.out.println("Hixuvf45384");
+		printGammaLine();
+	}
+
+	/**
+	 * Writes GAMMA_LINE on behalf of every printGamma method. System.out is looked up on each call,
+	 * so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printGammaLine() {
+		System.out.println(GAMMA_LINE);
 	}
 }
